The event bus int codes are spread across topic groups in no numeric order, and a receiver only ever sees the bare number. When a handler gets a code such as 23, or one it does not expect, the only way to find its meaning is to search this class by hand. Uniqueness of the numbers is also promised only by a comment, so nothing catches a reused value. I want a way to turn any int event code back into its constant name, returning nothing for unknown values, and the compiler should reject two codes that share a number.

This class holds nothing but constants. The int codes run from 0 to 35, but they appear in topic groups rather than numeric order: `updta_user` at 12 comes first, `updta_Aera` at 0 appears several lines later, and `Data_SynchronizingCANCLE` at 23 sits before `refresh` at 22. The comment above the int codes says each value from 0 to 35 is used exactly once, and that reusing one would make two events indistinguishable. That promise is only prose. Nothing in the class checks it.

The gap is easy to hit at run time. Handlers switch or compare on `getMsgCode()`, and when one receives a code it does not handle, the value is just an int. To learn which event 23 is, someone has to scan the file and match numbers by eye, which is slow because of the topic ordering. Adding a code has the same problem: the comment names 36 as the next free value, and once someone forgets to update that sentence, a collision can slip in with no warning.

I want one addition that solves both: a static `nameOf(int)` that maps every int code back to its constant name and returns null for any other value. I will write it as a single `switch` whose case labels are the constants themselves. Java requires case labels in one switch to be distinct constant values, so if two constants ever share a number, the file stops compiling with a duplicate case label. The uniqueness rule moves from a comment into something the compiler enforces. As a side effect, the cases list the codes in numeric order, which gives the readable index the field declarations lack.

The code itself suggests two other approaches, and I reject both. A static initializer that walks the codes and throws on a duplicate looks natural, but these are compile-time constants. Callers get the values inlined, so referencing `EventBusCode.refresh` never initializes the class, and the check would probably never run. Parallel arrays of codes and names would be shorter to write, but they can drift apart silently, and they give no compile-time guarantee. Reordering the field declarations numerically would help reading, but it would destroy the topic grouping the header describes and would still not catch duplicates.

For unknown values, `nameOf` returns null rather than a made-up string. A caller can then tell "not an event code" apart from a real name, and wrap the result in its own fallback text when printing. The method covers only the int codes. The String codes (`BleConted`, `BleUnConted`, `BleUnConted_error`, `BleDATA`, `Yitiji` and `ACTION_DATA_AVAILABLE`) already carry readable values, so mapping them adds nothing. I will put a short comment in front of the first of them saying so, so nobody expects the lookup to cover them.

Nothing about the existing constants changes. Every field keeps its name, type and value, so lines like `new EventMsg(EventBusCode.UpdatePhy1911)` and `case EventBusCode.bangdphoneok:` compile and behave exactly as now. The event bus sees the same integers, and nothing persisted or sent anywhere depends on the new method.

Some comments have to change with the code. The file header says the values are "plain constants with no behavior", which becomes false once the class has a method, so I will reword it to mention the lookup. The class Javadoc gets a pointer to `nameOf(int)`. The int-code comment keeps its statement about 0 to 35 and 36. It also gains the rule that every new code needs a case in the lookup, and that a reused number then fails to compile.

Two examples show the effect. Today, a handler that logs an unexpected `getMsgCode()` of 23 prints only "23". With the lookup, `nameOf(23)` returns "Data_SynchronizingCANCLE" and `nameOf(0)` returns "updta_Aera". For a value outside the set, such as 36 or -1, `nameOf` returns null. And if someone later declares a new constant as `= 22`, the new case collides with the one for `refresh` and the build fails, instead of two events quietly sharing a code.

A test should loop over 0 through 35 and assert that `nameOf` returns a non-null name for each, that the 36 names are pairwise distinct, and that each name matches its field. Matching can use reflection: read the field named by the result and compare its value to the input. The test should also assert null for 36 and for a negative value. The reflection comparison is worth having because the compiler guards against duplicate numbers but not against a case paired with the wrong name string.

@@ -1,19 +1,23 @@
 /*
  * Collects the codes that event-bus messages carry. Int constants cover app events such as user,
  * device, sync and health-tab updates. String constants cover Bluetooth connection states,
- * Bluetooth data and the integrated machine. The values are plain constants with no behavior, and
- * the blank-line groups follow topic rather than numeric order.
+ * Bluetooth data and the integrated machine. The values are constants, and the blank-line groups
+ * follow topic rather than numeric order; a lookup maps each int code back to its constant name
+ * so that a code seen at run time can be read without searching the file.
  */
 package com.zalleren.jchealth.model.publicmode;
 
 /**
  * 事件总线的编码，用于区分
+ * <p>Int codes can be turned back into their constant names with {@link #nameOf(int)}.
  */
 public class EventBusCode {
 
     /**
      * The int codes use each value from 0 to 35 exactly once, so the next free unique value is 36.
-     * Reusing a number would make two events indistinguishable by code.
+     * Reusing a number would make two events indistinguishable by code. Every int code also has a
+     * case in {@link #nameOf(int)}; a new code needs one too, and a reused number then fails to
+     * compile as a duplicate case label.
      */
     public static final int updta_user = 12;       //用户信息
     public static final int updta_gps = 14;
@@ -37,6 +41,7 @@
     public static final int unbangdingyitiji = 34;
 
     public static final int Update_health_tab = 5;
+    // String codes name themselves and are not covered by nameOf(int).
     public static final String BleConted = "BleConted";
     public static final String BleUnConted = "BleUnConted";
     public static final String BleUnConted_error = "BleUnConted_error";
@@ -75,4 +80,51 @@
 
     public static final int bangdphoneok=35;
 
+    /**
+     * Returns the constant name of an int event code, for reading codes in debug output, or null if
+     * the value is not one of the int codes above. Each code has exactly one case, so the compiler
+     * rejects two constants that share a number.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case updta_Aera: return "updta_Aera";
+            case Updateuser: return "Updateuser";
+            case Updatemsg: return "Updatemsg";
+            case SignIn_ok: return "SignIn_ok";
+            case Reset_ok: return "Reset_ok";
+            case Update_health_tab: return "Update_health_tab";
+            case Add_devices: return "Add_devices";
+            case Add_devicesok: return "Add_devicesok";
+            case device_count: return "device_count";
+            case updta_devicesstatus: return "updta_devicesstatus";
+            case updta_EcgandPPGData: return "updta_EcgandPPGData";
+            case close_img: return "close_img";
+            case updta_user: return "updta_user";
+            case updta_address: return "updta_address";
+            case updta_gps: return "updta_gps";
+            case Center_sport_Fragment: return "Center_sport_Fragment";
+            case Tempswitch: return "Tempswitch";
+            case Unitswitching: return "Unitswitching";
+            case Update_health_taber: return "Update_health_taber";
+            case showProgressDialog: return "showProgressDialog";
+            case Update_steps: return "Update_steps";
+            case Data_Synchronizing: return "Data_Synchronizing";
+            case refresh: return "refresh";
+            case Data_SynchronizingCANCLE: return "Data_SynchronizingCANCLE";
+            case otaok: return "otaok";
+            case UpdateRoomTempHum1911: return "UpdateRoomTempHum1911";
+            case UpdatePhy1911: return "UpdatePhy1911";
+            case Notify_HeartBreatheWarning1911: return "Notify_HeartBreatheWarning1911";
+            case SleepMattressCalendarDisplayNotify1911: return "SleepMattressCalendarDisplayNotify1911";
+            case SleepMattressCalendarValueNotify1911: return "SleepMattressCalendarValueNotify1911";
+            case Is_China_enlish: return "Is_China_enlish";
+            case Center_sport_Fragment_data: return "Center_sport_Fragment_data";
+            case bangding2032info: return "bangding2032info";
+            case bangdingyitiji: return "bangdingyitiji";
+            case unbangdingyitiji: return "unbangdingyitiji";
+            case bangdphoneok: return "bangdphoneok";
+            default: return null;
+        }
+    }
+
 }
